When an advert reply for the member center succeeds but its list starts with an empty (null) entry, the whole reply is reported as a failure, even if a valid advert follows. The member center then loses an advert the server did supply. Such a reply should deliver the first real advert in the list. Lists with no real advert should still be reported as a failure.

The advert callback reaches its inner check once the output has result code "0" and a non-null advertInfos. There it looks at exactly one position: the list must not be empty and get(0) must not be null. If both hold, that element goes to getAdvertSuccess; otherwise the reply is treated as successful but without data, which the comment there describes as a failure. The cause of the problem is that index 0 stands in for "the advert we can show". A hole at the front says nothing about the entries behind it, yet it decides the outcome for all of them.

Take a list holding null, then advert A, then advert B. Under the present condition isEmpty() is false but get(0) is null, so the branch logging "requestAdvert Success but data is null" runs and A is never looked at. With the new lookup, the loop passes over the null, returns A, and getAdvertSuccess receives A. For a list of A, B, C, both versions hand over A, because the search stops at the first non-null element it meets.

I want the rule to stay "one advert, the earliest available", so the server's order still decides. Filtering the list into a new one would build a collection only to read its first element, and handing the whole list to the listener would change RequestListener, which MemberCenterDataManager implements. A small private method that returns the first non-null entry, or null when there is none, fits better: the callback keeps its two outcomes and needs a single null test. It also avoids putting a loop inside an already deeply nested branch, and the value that was tested is the same one that is delivered.

The edge cases fall out of that return value. An empty list never enters the loop and gives null, and a list made only of nulls runs to the end and gives null too, so both still take the no-data branch with its existing log text. A null list cannot reach the lookup, since the enclosing condition already rules it out. That same condition calls equals on output.resultCode and would throw if the code were absent; this is a separate question about the reply's status, not about choosing an advert, so I leave it alone. Two comments do need to change, the file header and the one beside the check, because both promise the first advert and would become inaccurate.

A test should pin down which object reaches the listener: A for null, A, B; A for A, B; and a getAdvertFail call for both an empty list and a list of nulls. It is also worth asserting that exactly one listener method fires per reply, since a loop that notified from inside its body could easily break that. MemberCenterDataManager calls requestAdvert with a position constant and needs no change; the only difference it can notice is a success where a leading null used to produce a failure.

@@ -2,9 +2,9 @@
  * Sends the two member-center network requests and reports their results to a RequestListener.
  * queryMemberProducts asks for member benefit info for the stored phone number and routes the
  * reply through handleQueryMemberProducts. requestAdvert asks for adverts at a given position and
- * reports only the first one. Each callback invocation leads to one success or failure call on the
- * listener. The exception is a benefit reply whose request is not a QueryMbBenefitInfo, which is
- * dropped.
+ * reports only the first non-null one. Each callback invocation leads to one success or failure
+ * call on the listener. The exception is a benefit reply whose request is not a QueryMbBenefitInfo,
+ * which is dropped.
  */
 package com.chinamobile.mcloud.client.membership.member.logic;
 
@@ -121,12 +121,12 @@
                     GetAdvertOutput output = res.output;
                     if (output != null && output.resultCode.equals("0")
                             && output.advertInfos != null) {
-                        // Only the first advert is used, and an empty list or a null first entry
-                        // is reported as failure; for example, a list of three adverts yields
-                        // advertInfos.get(0).
-                        if(!output.advertInfos.isEmpty() && output.advertInfos.get(0) != null){
+                        // Only one advert is used, the first non-null entry. A list that is empty
+                        // or holds nothing but null entries is reported as failure.
+                        AdvertInfo advertInfo = findFirstAdvert(output.advertInfos);
+                        if(advertInfo != null){
                             LogUtil.i(TAG, "requestAdvert Success");
-                            listener.getAdvertSuccess(output.advertInfos.get(0));
+                            listener.getAdvertSuccess(advertInfo);
                             return 0;
                         }else {
                             LogUtil.i(TAG, "requestAdvert Success but data is null");
@@ -152,6 +152,19 @@
         getAdvert.send();
     }
 
+    /**
+     * Returns the first non-null advert in list order, or null when the list is empty or holds
+     * only null entries.
+     */
+    private static AdvertInfo findFirstAdvert(List<AdvertInfo> advertInfos) {
+        for (AdvertInfo advertInfo : advertInfos) {
+            if (advertInfo != null) {
+                return advertInfo;
+            }
+        }
+        return null;
+    }
+
     public interface RequestListener {
         void getAdvertSuccess(AdvertInfo advertInfo);
 
